When a stop image cannot be encoded or decoded, the I/O error that comes out says nothing about stop images or about how far the codec got. A truncated payload looks the same whether it ends in the caption, the height or the url, so diagnosing bad data means guesswork. Please make I/O failures in both directions say that a StopImage was being read or written and which field was involved, while keeping the original error available. End-of-data failures must stay recognisable as such, and the version 0 format must not change.

The codec for StopImage is a pair of bodies that must agree on field order. writeBody emits a presence flag and the id, then caption, width, height, timestamp and url, and readBody consumes them in the same order. Both declare IOException and neither does anything with one, so whatever the underlying DataWriter or DataReader throws travels up untouched. That is correct as control flow but poor as a diagnosis: the exception knows about a primitive read or write, not about the record or the field that asked for it.

The reading side is the worse of the two. All reads sit inside a single return expression, as arguments to the constructor, so even a stack trace with line numbers points every failure at the same line. Three of those reads are readInt calls (the id, the width and the height) and two are readCharString calls, so the name of the failing primitive does not settle the question either. In a positional format with no field tags, the position is exactly what I want to know when the data is short or misaligned.

I take the smallest thing that carries that position: a local string named field, updated just before each value is handled, and one catch for IOException around the whole body. The catch hands the action, the field and the original exception to a private helper, fieldFailure, which builds the message and keeps the original as the cause. A separate try around each read would give the same information with far more noise, and a numeric index would force the reader of a log to count through the layout by hand.

To track the field on the reading side I have to split the constructor call into locals. The order is now fixed by statement order instead of left-to-right argument evaluation, so the comment that explains evaluation order no longer fits, and I shorten it to the part that still matters. The id expression keeps its shape: a false flag still gives a null id and a true one is still followed by an int. I treat the flag and the number together as the field id, because the header comment already groups them that way and a failure in either means the same region of the data.

The exception type needs some care. If I wrap everything in a plain IOException, any code that distinguishes running out of data from other I/O trouble by catching EOFException stops working. I do not know that such code exists, but the distinction is worth preserving, so the helper returns an EOFException when the cause is one, using initCause because that class has no constructor taking a cause. Every other IOException, including more specific subclasses, comes out as a plain IOException with the original underneath. That is a visible difference for anyone catching another subclass, and it still has to be checked against the code that drives these bodies.

The message also changes, which is the point of the work. I append the original exception's string form to it, so code that only prints the message still sees the old text as well as the new context. Using the string form rather than getMessage avoids a trailing null when the underlying exception carries no message, which is common for end-of-file errors.

Take an image with id 88, caption Ana, width 640 and height 480, whose encoded data is cut off right after the width. Under the present lines the flag, 88, Ana and 640 are read, the next readInt fails, and the caller gets that exception as it stands. Assuming the reader signals the end with a bare EOFException, the new lines give an EOFException whose message is "Failed to read StopImage field height: java.io.EOFException", with the original as its cause.

On the writing side, suppose the image has a null id and the output raises an IOException with the message "closed" on the first call. Today that exception surfaces alone. With the new lines field is still id at that point, so the message becomes "Failed to write StopImage field id: java.io.IOException: closed". The calls made on the output are the same and in the same sequence, so a successful write still produces the same version 0 body.

I deliberately catch only IOException. An unchecked exception from a bad argument or a programming mistake passes through as it does now, since wrapping it would turn a bug into something that looks like an I/O problem. The header comment gains a sentence on the rethrow, because it already describes the contract the two bodies share.

A test should round-trip an image with an id and one without, confirming that all values survive. It should then cut the encoded data inside each field in turn and check that the message names that field, that the type is still EOFException where the reader throws one, and that the cause is the original exception. A writer that fails on a chosen call would pin the same behaviour for encoding.

@@ -2,7 +2,8 @@
  * Immutable record of a stop image, holding an id, caption, width, height, timestamp and URL,
  * carried in Parcels through a versioned binary codec. writeToParcel and CREATOR delegate to
  * SERIALIZER and READER, so both must keep one field order: presence flag and id, caption, width,
- * height, timestamp, url. Only version 0 is written or accepted.
+ * height, timestamp, url. Only version 0 is written or accepted. An IOException raised while a
+ * body is read or written is rethrown with the name of the field being handled.
  */
 package com.cytadex.app.selvoro;
 
@@ -13,6 +14,7 @@
 
 import com.cytadex.network.model.ServerId;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.serialization.DataReader;
@@ -41,18 +43,28 @@
     public static final VersionedWriter<StopImage> SERIALIZER = new VersionedWriter<StopImage>(0) {
         @Override
         public void writeBody(StopImage data, DataWriter output) throws IOException {
-            ServerId serverId = data.id;
-            if (serverId == null) {
-                output.writeBoolean(false);
-            } else {
-                output.writeBoolean(true);
-                output.writeInt(serverId.id);
+            String field = "id";
+            try {
+                ServerId serverId = data.id;
+                if (serverId == null) {
+                    output.writeBoolean(false);
+                } else {
+                    output.writeBoolean(true);
+                    output.writeInt(serverId.id);
+                }
+                field = "caption";
+                output.writeCharString(data.caption);
+                field = "width";
+                output.writeInt(data.width);
+                field = "height";
+                output.writeInt(data.height);
+                field = "timestamp";
+                output.writeLong(data.timestamp);
+                field = "url";
+                output.writeCharString(data.url);
+            } catch (IOException e) {
+                throw fieldFailure("write", field, e);
             }
-            output.writeCharString(data.caption);
-            output.writeInt(data.width);
-            output.writeInt(data.height);
-            output.writeLong(data.timestamp);
-            output.writeCharString(data.url);
         }
     };
     public static final VersionedReader<StopImage> READER = new VersionedReader<StopImage>(StopImage.class) {
@@ -63,9 +75,24 @@
 
         @Override
         public StopImage readBody(DataReader input, int version) throws IOException {
-            // Java evaluates arguments left to right, so fields are read in the same order
-            // writeBody wrote them. A false flag yields a null id.
-            return new StopImage(!input.readBoolean() ? null : new ServerId(input.readInt()), input.readCharString(), input.readInt(), input.readInt(), input.readLong(), input.readCharString());
+            // Fields are read in the same order writeBody wrote them. A false flag yields a null id.
+            String field = "id";
+            try {
+                ServerId id = !input.readBoolean() ? null : new ServerId(input.readInt());
+                field = "caption";
+                String caption = input.readCharString();
+                field = "width";
+                int width = input.readInt();
+                field = "height";
+                int height = input.readInt();
+                field = "timestamp";
+                long timestamp = input.readLong();
+                field = "url";
+                String url = input.readCharString();
+                return new StopImage(id, caption, width, height, timestamp, url);
+            } catch (IOException e) {
+                throw fieldFailure("read", field, e);
+            }
         }
     };
     public final String caption;
@@ -100,4 +127,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelCodecWriter.writeToParcel(dest, this, SERIALIZER);
     }
+
+    // Adds the field name to a codec failure. An EOFException stays one, so running out of data can
+    // still be told apart from other I/O errors.
+    private static IOException fieldFailure(String action, String field, IOException cause) {
+        String message = "Failed to " + action + " StopImage field " + field + ": " + cause;
+        if (cause instanceof EOFException) {
+            return (IOException) new EOFException(message).initCause(cause);
+        }
+        return new IOException(message, cause);
+    }
 }
